Each task carries a button colour and a text colour, and the launching screens pass both along, but the task screen ignores them. The button always shows white text on its default background. Tasks should be able to style their own button, and a missing or malformed colour must never crash the screen.

The screen already reads `btncolor` and `textcolor` from the intent, next to the other extras, but never uses them. The button only ever gets `btntask.setTextColor(Color.WHITE)` and keeps its layout background. Every task therefore looks the same, even though the data for a per-task style is already delivered. The fix belongs here, where the button is configured. The adapters probably already fill these extras.

Colours arrive as free-form strings, so I parse them with `Color.parseColor`. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red", and it throws IllegalArgumentException for anything else. It also throws NullPointerException for null, and any extra can be null when the caller does not set it. I add one private helper that returns true only for a non-empty value that parses after trimming. Both colours go through that check before they are applied.

The fallbacks keep today's look. An invalid or absent text colour still gives `Color.WHITE`. An invalid or absent button colour leaves the background alone instead of forcing some guessed colour. For the background I use `setBackgroundColor`, which the view API already offers. It replaces the background drawable, so a task that sets a colour gets a flat button. A task without a colour keeps the current drawable. I parse the trimmed string in both the check and the apply step so the two always agree.

Examples: with btncolor "#FF5722" and textcolor "#000000", the current code shows white text on the default background. The new code shows black text on orange. With btncolor "ff5722" (no leading hash) and textcolor null, parsing fails for the first and the second is absent. The button stays exactly as it is today: white text, default background, and no exception. Tests should cover valid hex in both forms, a named colour, an empty string, whitespace around a valid value, null, and a malformed value, and confirm the fallback in each failing case.

@@ -71,7 +71,15 @@
         txthowto.setText("📢 How To Redeem ? " + taskPoints);
         Glide.with(this).load(imgc).into(imgContact);
         Glide.with(this).load(imglink).into(setimg);
-        btntask.setTextColor(Color.WHITE);
+        // Colours come from the task; an absent or malformed value keeps the default look.
+        if (isValidColor(textcolor)) {
+            btntask.setTextColor(Color.parseColor(textcolor.trim()));
+        } else {
+            btntask.setTextColor(Color.WHITE);
+        }
+        if (isValidColor(btncolor)) {
+            btntask.setBackgroundColor(Color.parseColor(btncolor.trim()));
+        }
         btntask.setText(btnname);
 
         btntask.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +113,21 @@
 
     }
 
+    /**
+     * True when the value is a colour string that Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" or a supported colour name; null and empty values are rejected.
+     */
+    private boolean isValidColor(String s) {
+        if (s == null || s.trim().equals("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(s.trim());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
